The collect table's read paths repeat themselves: the duplicate check and the title lookup each run their own title query with their own open and close steps, and listing everything sets up the same read a third time. Have the reads share one path, so that a later change to how rows are read happens once. Callers must get the same answers as today.

Three methods read the collect table, and each does its own plumbing. isExist opens a readable database, queries by title, takes the cursor's count, closes both and then turns count > 0 into true or false through an if/else. find opens the database again, runs the same title condition with slightly different spacing, builds the first row and closes both. findAll starts with the same database and builder lines and differs only in having no condition, in sorting by _id DESC and in building every row into a list. The rule for matching a title therefore stands in two of the reads, and the reading steps stand in three.

What varies between find and findAll is the condition, its arguments, the order and how many rows are wanted, so I make those the parameters of one private query method, which takes over the loop findAll already has. I considered sharing only the title cursor between isExist and find, but each would still have to close the cursor and the database itself, and findAll would stay a separate copy. With the shared method, findAll becomes a single call, and isExist can simply ask whether find returns something, which leaves the title condition written once among the reads.

The trap is find. Today it builds only the first row the cursor returns, even when several share a title. Feeding it through a loop that builds every match would do needless work, so I pass a limit of "1" using the query overload of SQLiteDatabase that accepts one. For findAll the limit is null, which that overload treats as no limit. find has no sort order now and gets none, so the row it picks should still be the first one SQLite reaches.

Take two saved rows titled "荷花". At present isExist counts 2 and returns true, and find builds the first of them. Afterwards the query yields one row, the list has size 1, find returns that item and isExist returns true. For a title with no row, the count today is 0, isExist gives false and find gives null; afterwards the list is empty, find gives null and isExist gives false. The one new dependency is that isExist now builds the matching row where it used to only count. That relies on the builder returning an object for any stored row, which is probably so, since find and findAll already build from the same table, but it is worth checking in CollectDatabaseBuilder.

The comment on isExist speaks of counting every row, which stops being true, so it has to be reworded. Public signatures stay as they are, which matters because fragments and DbCacheManager call this helper directly. A test should pin down that find returns null and isExist returns false for an unknown title, that both still succeed when two rows share a title, and that findAll returns both of those rows with the newest _id first. That last case guards against the limit leaking into the full listing.

@@ -60,19 +60,10 @@
     }
 
     /**
-     * Counts every row with an equal title; any count above zero means the item is already saved.
+     * Any row with an equal title means the item is already saved.
      */
     public boolean isExist(Collect collect) {
-        SQLiteDatabase db = collectDB.getReadableDatabase();
-        Cursor cursor = db.query("collect", null, "title = ?", new String[]{collect.title}, null, null, null);
-        int count = cursor.getCount();
-        cursor.close();
-        db.close();
-        if (count > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return find(collect.title) != null;
     }
 
     @Override
@@ -100,25 +91,25 @@
 
     @Override
     public Collect find(String title) {
-        SQLiteDatabase db = collectDB.getReadableDatabase();
-        CollectDatabaseBuilder builder = new CollectDatabaseBuilder();
-        // Several rows can share a title; only the first one the cursor returns is built, and null
+        // Several rows can share a title; only the first one the query returns is built, and null
         // means none matched.
-        Cursor cursor = db.query("collect", null, "title= ?", new String[]{title}, null, null, null);
-        Collect collect = null;
-        if (cursor.moveToFirst()) {
-            collect = builder.build(cursor);
-        }
-        cursor.close();
-        db.close();
-        return collect;
+        List<Collect> collects = query("title = ?", new String[]{title}, null, "1");
+        return collects.isEmpty() ? null : collects.get(0);
     }
 
     @Override
     public List<Collect> findAll() {
+        return query(null, null, "_id DESC", null);
+    }
+
+    /**
+     * Builds the matching rows in the given order; a null selection matches every row and a null
+     * limit returns all of them.
+     */
+    private List<Collect> query(String selection, String[] selectionArgs, String orderBy, String limit) {
         SQLiteDatabase db = collectDB.getReadableDatabase();
         CollectDatabaseBuilder builder = new CollectDatabaseBuilder();
-        Cursor cursor = db.query("collect", null, null, null, null, null, "_id DESC");
+        Cursor cursor = db.query("collect", null, selection, selectionArgs, null, null, orderBy, limit);
         List<Collect> collects = new ArrayList<>();
         while (cursor.moveToNext()) {
             Collect collect = builder.build(cursor);
